When the inflated card layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which slot, which view or which type is at fault. The same happens when something other than an onboarding view model is passed as variable 22. We want failures that name the binding slot or the variable id and the expected and actual types, so a layout or variable mix-up can be fixed at once. A correctly wired card must behave exactly as it does today.

The private constructor gets the Object array that mapBindings fills and casts each entry directly: `(Guideline) bindings[12]`, `(ImageButton) bindings[5]`, `(ConstraintLayout) bindings[0]`, `(ProgressBinding) bindings[11]` and so on. The comment in the public constructor already admits the weak point: "The casts must match the slot numbers in the two tables above." If a layout edit changes a tagged view's type, the cast throws a ClassCastException. That message names the runtime classes but not the slot, and nothing says this card binding is involved. If a tagged view is missing, the cast passes a null through. The failure then shows up later as a NullPointerException on one of the `setTag(null)` calls or, for the include, on `progressBinding.invalidateAll()` inside `invalidateAll`.

`setVariable` has the same problem for id 22. It casts `(OnboardingViewModel) variable` without any check, so passing the wrong object gives a ClassCastException that does not mention the variable id.

My plan is to route every slot read through two small static helpers. The first is `optionalSlot`. It returns the entry, returns null unchanged, and throws a ClassCastException naming the slot number, the class it found and the class it expected when the entry has the wrong type. The second is `requiredSlot`. It calls the first and also throws an IllegalStateException naming the slot and the expected type when the entry is empty. Static methods may be called inside the `super(...)` argument list. Because each helper takes a `Class<T>` and returns `T`, the superclass constructor still receives a Guideline, an ImageButton and so on, and the field assignments need no casts.

Choosing which slots are required follows from what the constructor does with them right away. Slots 0, 2, 3, 4, 7 and 8 are assigned to fields and then tagged. Slot 11 becomes the contained binding and is used in every invalidate. Slots 5, 6, 9, 10 and 1 go to the superclass as `closeButton`, `illustration`, `super.titleText`, `bodyText` and `primaryButton`, and all of them get `setTag(null)` here. All of these are required. Slots 12 to 16 come from VIEWS_WITH_IDS and are only handed to the superclass, and this constructor never touches them. Making them required would turn a quiet null into a crash and change behaviour, so they only get the type check. I will note that in the VIEWS_WITH_IDS javadoc.

I keep ClassCastException for type mismatches, in both the slots and `setVariable`. That is the exception type callers get today, so any code that catches it still works, and only the message improves. The one visible change in exception type is for a missing required view. Today that surfaces as a NullPointerException at some later line. It will now be an IllegalStateException thrown at the moment the slot is read. That is a deliberate improvement, and I will say so in the helper's javadoc.

Another option would be to wrap the whole constructor body in a try/catch that adds context to any ClassCastException. That cannot tell which slot failed, it cannot cover the `super(...)` call, and it does nothing for nulls that fail later. Checking each slot at the point it is read is the only approach that gives the slot number. Checking the array length is not needed, because the public constructor always asks mapBindings for 17 entries.

For `setVariable`, a null variable must still be accepted. Clearing the model by passing null is a valid call, and `setViewModel(null)` is handled throughout `executeBindings` and `onClick`. So the check fires only for a non-null value that is not an OnboardingViewModel. Other ids still return false as before, and id 22 with a correct value still calls `setViewModel` and returns true.

Two examples. First, suppose the layout changes so that slot 8 holds a SeekBar instead of a ProgressBar. SeekBar is a subclass of ProgressBar, so `isInstance` accepts it, just as the old cast did, and nothing changes. Now suppose slot 6 holds a TextView. Today the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws "Binding slot 6 of the info tour card holds a android.widget.TextView, but a android.widget.ImageView is expected". Second, suppose the view_progress include is dropped so slot 11 is null. Today the constructor goes on with a null `progressBinding`, which probably fails somewhere inside `setContainedBinding` or at `progressBinding.invalidateAll()`. With the helper it fails immediately with "Binding slot 11 of the info tour card is empty; the layout has no ...ProgressBinding for it".

Besides the new helpers and the constructor, the comments need updating. The public constructor's remark about casts having to match should now say what happens on a mismatch, and the `setVariable` comment should mention the type check. The DataBinderMapperImpl still calls the public constructor with a component and a view, so nothing changes for it. The superclass constructor's parameter list is untouched.

Tests should cover three things. A correctly inflated card constructs exactly as before. A fake bindings array with a wrong type in a required slot produces a ClassCastException whose message contains the slot number. A null in slot 11 or slot 5 produces an IllegalStateException naming that slot, while a null in slot 12 is still accepted. For `setVariable`, id 22 with a String should throw a ClassCastException mentioning variable 22, id 22 with null should return true, and any other id should return false.

@@ -44,7 +44,8 @@
 
     /**
      * Views found by id rather than by tag. Each id maps to its slot in the bindings array, 12 to
-     * 16, and the constructor passes those slots to the superclass.
+     * 16, and the constructor passes those slots to the superclass. These slots may be empty and
+     * are only checked for type.
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -96,8 +97,8 @@
 
     public InfoTourCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a 17-entry array, slots 0 to 16, which the private
-        // constructor casts into typed views. The casts must match the slot numbers in the two
-        // tables above.
+        // constructor reads into typed views. Each slot is checked against the type expected for
+        // it, so a mismatch or a missing tagged view fails with the slot number.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEWS_WITH_IDS));
     }
 
@@ -105,35 +106,35 @@
         // 10 is the number of observables this binding can register, matching local field ids 0 to
         // 9 used by updateRegistration and onFieldChange.
         super(bindingComponent, root, 10
-                , (Guideline) bindings[12]
-                , (Guideline) bindings[13]
-                , (Guideline) bindings[14]
-                , (ImageButton) bindings[5]
-                , (ImageView) bindings[6]
-                , (ScrollView) bindings[15]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[1]
-                , (View) bindings[16]
+                , optionalSlot(bindings, 12, Guideline.class)
+                , optionalSlot(bindings, 13, Guideline.class)
+                , optionalSlot(bindings, 14, Guideline.class)
+                , requiredSlot(bindings, 5, ImageButton.class)
+                , requiredSlot(bindings, 6, ImageView.class)
+                , optionalSlot(bindings, 15, ScrollView.class)
+                , requiredSlot(bindings, 9, TextView.class)
+                , requiredSlot(bindings, 10, TextView.class)
+                , requiredSlot(bindings, 1, TextView.class)
+                , optionalSlot(bindings, 16, View.class)
         );
         // The tags were only needed by mapBindings to locate the views, so they are reset to null;
         // setRootTag then attaches this binding to root.
         this.closeButton.setTag(null);
         this.illustration.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requiredSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.progressBinding = (ProgressBinding) bindings[11];
+        this.progressBinding = requiredSlot(bindings, 11, ProgressBinding.class);
         // setContainedBinding makes this binding the parent of the included progress binding.
         setContainedBinding(this.progressBinding);
-        this.primaryImage = (ImageView) bindings[2];
+        this.primaryImage = requiredSlot(bindings, 2, ImageView.class);
         this.primaryImage.setTag(null);
-        this.cardView = (CardView) bindings[3];
+        this.cardView = requiredSlot(bindings, 3, CardView.class);
         this.cardView.setTag(null);
-        this.secondaryImage = (ImageView) bindings[4];
+        this.secondaryImage = requiredSlot(bindings, 4, ImageView.class);
         this.secondaryImage.setTag(null);
-        this.titleText = (TextView) bindings[7];
+        this.titleText = requiredSlot(bindings, 7, TextView.class);
         this.titleText.setTag(null);
-        this.progressBar = (ProgressBar) bindings[8];
+        this.progressBar = requiredSlot(bindings, 8, ProgressBar.class);
         this.progressBar.setTag(null);
         // super.titleText is the superclass field, a different view from this class's private
         // titleText that shadows it. The super. prefix is needed to reach it here and in
@@ -151,6 +152,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the entry that mapBindings stored at index, or null for an empty slot. An entry of
+     * the wrong type fails with the slot number and both class names.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding slot " + index + " of the info tour card holds a "
+                    + value.getClass().getName() + ", but a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like optionalSlot, for slots this binding uses right away. An empty slot means the layout
+     * lacks the tagged view and fails here, instead of as a null dereference later on.
+     */
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type) {
+        T value = optionalSlot(bindings, index, type);
+        if (value == null) {
+            throw new IllegalStateException("Binding slot " + index
+                    + " of the info tour card is empty; the layout has no " + type.getName() + " for it");
+        }
+        return value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit, or pending work in the included binding, means the views do not yet reflect
@@ -181,8 +208,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 22 is handled. Any other id returns false, so the caller knows this
-        // layout has no such variable.
+        // layout has no such variable. A value of the wrong type for id 22 fails with a message
+        // naming both types; null is accepted and clears the model.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof OnboardingViewModel)) {
+                throw new ClassCastException("Variable 22 of the info tour card takes an "
+                        + OnboardingViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             setViewModel((OnboardingViewModel) variable);
         } else {
             variableSet = false;
